The tab adapter handles selection in several places that repeat one another. A tap on a tab and setmSelectPosition each store the index and redraw the rows on their own. The tap handler and callBackOnItemListener each check for and call the listener separately. The bind step writes the colour and underline twice, once for the selected state and once for the unselected one. The -1 "no resource" marker appears as a bare number in two helpers. I want one path for changing the selection, one for reporting it, and one for drawing a tab in either state. Behaviour should stay exactly as it is today.

Right now the adapter keeps one piece of state that matters, mSelectPosition. Three things touch it, and each does its own bookkeeping. setmSelectPosition assigns the field and calls notifyDataSetChanged. The click listener inside ViewHolder also assigns the field, from getAdapterPosition. It then calls notifyDataSetChanged, and after that it runs its own null check on onTabItemListener before passing mSelectPosition on. callBackOnItemListener repeats the same null check and the same call. So "change the selection and redraw" is written twice and "tell the listener" is written twice. Any later change to either one, such as redrawing only the two rows involved, would have to be made in two places that can drift apart.

The bind step has the same shape. onBindViewHolder sets the text. It then branches on whether mSelectPosition equals the position. Both branches call setTextColor and setVisibility on the underline, and they differ only in which colour field and which visibility constant they pass. The comment above the branch says both branches set the underline so that recycled rows look right. That is true, but it is only true because the two branches happen to mirror each other. If someone added a third visual property to one branch and forgot the other, a recycled row would keep a stale look.

To fix the selection duplication, I give the adapter one private method that stores a new index and redraws. setmSelectPosition delegates to it, and so does the tap handler. Reporting also gets a single private method holding the null check and the call with mSelectPosition. The tap handler and callBackOnItemListener both go through it. After this, the tap handler reads as two steps: apply the selection, then dispatch it. That order is the current order. The field is written and the rows are marked for redraw before the listener hears about it, so a listener that reads getmSelectPosition still sees the new value.

I keep notifyDataSetChanged in the shared method rather than switching to notifyItemChanged for the old and new rows. The two-row version would be a behaviour change in how RecyclerView animates and rebinds. It also needs more care with setList, which swaps the list and already rebinds everything. This task is about structure, not redraw strategy. With one method doing the work, that later change would become a one-place edit. The comment that sat in the tap handler explaining the full rebind moves onto the shared method, where it now covers both callers.

The shared method deliberately does not notify the listener. The existing javadoc on setmSelectPosition promises that it moves the highlight without calling onTabItemListener. If selection and notification were folded into one method with a flag, that promise would sit behind a boolean at every call site. Two small methods keep the distinction in the method names instead.

For binding, I move the drawing of a single tab into ViewHolder as a bind method that takes the TopBar and a selected flag. It sets the text, passes either mSelectTvColor or mDefaultTvColor to setTextColor depending on the flag, and sets the underline to VISIBLE or GONE from the same flag. onBindViewHolder shrinks to fetching the entry and comparing mSelectPosition with the position. The "always set both states" guarantee now comes from the structure, since there is only one call of each, rather than from two branches being kept in step. The comment about recycled rows moves to bind and still holds.

The holder could have stayed a plain bag of views, with the ternaries inlined in onBindViewHolder. But the holder already owns the click listener and the view lookups. Putting the drawing next to them keeps everything about one row in one class. ViewHolder is a non-static inner class, so it can call the adapter's private setTextColor directly, as its click listener already reaches mSelectPosition and notifyDataSetChanged today.

The -1 literal appears in setTextColor and setTBackgroundResource with the same meaning: no resource was given for that state, so leave the view alone. I name it once as a private constant and use it in both checks. The javadoc on setTextColor says that -1 means no colour, so it is updated to refer to the constant while still stating the value. Anyone reading TopBar values still knows what to pass. The constant is private and its value is unchanged, so nothing outside the class is affected.

Here is a concrete case. Take three tabs with mSelectPosition at 0 and a listener set, and the user taps the row at adapter position 2. Today the handler stores 2, calls notifyDataSetChanged and calls the listener with 2. Rebinding position 2 then takes the first branch: mSelectTvColor and a visible line. Positions 0 and 1 take the else branch: mDefaultTvColor and the line GONE. With the new lines, applySelection stores 2 and calls notifyDataSetChanged, and dispatchSelection calls the listener with 2. bind runs with selected true for position 2 and false for 0 and 1, which produces the same colours and visibilities.

A second case: an entry whose mDefaultTvColor is -1, in an unselected row. Today the else branch calls setTextColor with -1, the check fails and the text colour is left as it was. After the change, bind passes the same -1 through the ternary, the check against the constant fails the same way, and nothing is set. Calling setmSelectPosition(1) today stores 1 and redraws without touching the listener. After the change it goes through applySelection, which does exactly that and nothing more.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Today that -1 is stored and reported to the listener. The new tap path passes the same value through applySelection and dispatchSelection, so this behaviour is preserved rather than quietly altered. Guarding it would change what the listener receives, so it belongs in a separate change that says so. The "no resource" constant and NO_POSITION are both -1 only by coincidence and are not related.

Nothing public changes. setList, getmSelectPosition, setmSelectPosition, setOnTabItemListener and callBackOnItemListener keep their names and signatures, and setTBackgroundResource stays where it is. The new helpers are private to the adapter, and bind is package-private on an inner class that already had package access. Callers elsewhere in the app probably use only the public methods above, so they need no changes.

A test should pin down the behaviours the shared methods now carry. A tap updates getmSelectPosition and reports the new index exactly once. setmSelectPosition updates the index and never reports. callBackOnItemListener reports the current index, including the default 0 when no tap has happened. None of the three throws when no listener is set. On the drawing side, binding a selected and then an unselected entry into the same holder should leave the underline GONE and the default colour applied. Binding with a -1 colour should leave the text colour untouched.

@@ -29,6 +29,11 @@
      * Selected index, defaulting to 0 so that the first tab is highlighted from the start.
      */
     private int mSelectPosition=0;
+    /**
+     * Value meaning that no color or background resource was given for a state; such a state
+     * leaves the view as it is.
+     */
+    private static final int NO_RESOURCE=-1;
     private Context mContext;
 
     private OnTabItemListener onTabItemListener=null;
@@ -62,7 +67,15 @@
      * Moves the highlight and redraws, but does not invoke onTabItemListener.
      */
     public void setmSelectPosition(int mSelectPosition) {
-        this.mSelectPosition = mSelectPosition;
+        applySelection(mSelectPosition);
+    }
+
+    /**
+     * Stores the selected index and rebinds every row, because both the previously selected row
+     * and the new one change color and underline. Does not notify onTabItemListener.
+     */
+    private void applySelection(int position) {
+        this.mSelectPosition = position;
         notifyDataSetChanged();
     }
 
@@ -80,13 +93,8 @@
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectPosition=ViewHolder.this.getAdapterPosition();
-                    // Rebinds every row because both the old and the new selected rows change
-                    // color and underline.
-                    notifyDataSetChanged();
-                    if(onTabItemListener!=null){
-                        onTabItemListener.onTabItemListener(mSelectPosition);
-                    }
+                    applySelection(ViewHolder.this.getAdapterPosition());
+                    dispatchSelection();
                 }
             });
         }
@@ -95,37 +103,36 @@
         RelativeLayout mLayout;
         TextView mNotifyNum;
         View mButtomLine;
+
+        /**
+         * Draws one tab in its selected or unselected state. The underline visibility is set in
+         * both states, so a reused row shows the line only when its current position is selected.
+         */
+        void bind(TopBar tab, boolean selected) {
+            mTabTv.setText(tab.mText);
+            setTextColor(mTabTv,selected ? tab.mSelectTvColor : tab.mDefaultTvColor);
+            mButtomLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TopBar tab = mTabList.get(position);
-        holder.mTabTv.setText(tab.mText);
-
-        // Both branches set the underline's visibility, so a reused row shows the line only when
-        // its current position is the selected one.
-        if(mSelectPosition == position){
-            setTextColor(holder.mTabTv,tab.mSelectTvColor);
-            holder.mButtomLine.setVisibility(View.VISIBLE);
-        }else{
-            setTextColor(holder.mTabTv,tab.mDefaultTvColor);
-            holder.mButtomLine.setVisibility(View.GONE);
-        }
+        holder.bind(mTabList.get(position), mSelectPosition == position);
     }
 
 
     /**
-     * The int is a color resource id, not a color value; -1 means no color for that state and
-     * leaves the text color as it is.
+     * The int is a color resource id, not a color value; NO_RESOURCE (-1) means no color for that
+     * state and leaves the text color as it is.
      */
     private void setTextColor(TextView textView,int textColor){
-        if(textColor!=-1){
+        if(textColor!=NO_RESOURCE){
             textView.setTextColor(mContext.getResources().getColor(textColor));
         }
     }
 
     private void setTBackgroundResource(ViewGroup mLayout,int mLayoutBackground){
-        if(mLayoutBackground!=-1){
+        if(mLayoutBackground!=NO_RESOURCE){
             mLayout.setBackgroundResource((mLayoutBackground));
         }
     }
@@ -144,6 +151,14 @@
      * tap has happened.
      */
     public void callBackOnItemListener(){
+        dispatchSelection();
+    }
+
+    /**
+     * Single place that hands mSelectPosition to onTabItemListener, shared by taps and
+     * callBackOnItemListener.
+     */
+    private void dispatchSelection(){
         if(onTabItemListener!=null){
             onTabItemListener.onTabItemListener(mSelectPosition);
         }
